Highlighting a bar crashes drawing when the highlight's stack index is past the entry's last segment, or when the entry's stack is empty. A highlight for a missing segment should be skipped, an empty stack treated as a plain bar, and valid highlights drawn as before.

In the highlight loop, `isStackedRange` is true as soon as `high.stackIndex` is 0 or more and `e.isStacked` holds. When full-bar highlighting is off, the code then reads `e.ranges[high.stackIndex]` directly. Nothing compares the index with the number of ranges. A highlight can outlive the data it was made for, or be built in code with a wrong index, so the index may point past the end. An entry built with an empty value array probably also reports itself as stacked while the chart library leaves its ranges null. In both cases the exception escapes from the drawing pass, so one bad highlight stops the whole chart from drawing.

The two cases need different answers. An entry without ranges has no segments at all, so I make `isStackedRange` false for it and let it span from `e.y` to 0 like any other plain bar. Putting this in the flag also covers the full-bar branch and any later code that relies on the flag to read the ranges. An index past the end is different, because the entry does have segments, just not that one. Clamping to the last segment, or painting the whole bar, would show a selection nobody made. I skip that highlight with `continue`, and the loop moves on to the next one.

Take an entry with three ranges and full-bar highlighting off. With `stackIndex` 1, both the present and the new lookup return the second range, so `top` and `bottom` are the same. With `stackIndex` 3, the present lookup throws an `ArrayIndexOutOfBoundsException`, while the new one gets null from `getOrNull` and skips the highlight. For an entry whose ranges are null and `stackIndex` 0, the present code fails on the lookup, while the new code takes `top` from `e.y` and sets `bottom` to 0.

With full-bar highlighting on, the index never selects a range, so an index of 3 on that entry still spans from `positiveSum` to minus `negativeSum`. A test should pin that down, together with the skipped segment, the empty stack, and a valid highlight that follows a bad one in the same array. The constructor keeps its signature, so `BarChartTimeSeriesPresenter` and `ChartAdapter` need no change. The comments on the flag and on the spans have to mention the new cases.

@@ -80,20 +80,24 @@
             val trans = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = Color.WHITE
             // Stack ranges are used only when the highlight carries a stack index of 0 or more and
-            // the entry is stacked.
-            val isStackedRange = high.stackIndex >= 0 && e.isStacked
+            // the entry is stacked with at least one range. An entry with an empty stack has no
+            // ranges and is highlighted like a plain bar.
+            val isStackedRange = high.stackIndex >= 0 && e.isStacked && !e.ranges.isNullOrEmpty()
 
             val top: Float
             val bottom: Float
             // A full-bar highlight spans the whole stack, from positiveSum to minus negativeSum;
-            // otherwise it spans the chosen segment's range. A non-stacked bar spans from y down
-            // to 0.
+            // otherwise it spans the chosen segment's range. A bar without stack ranges spans from
+            // y down to 0.
             if (isStackedRange) {
                 if (mChart.isHighlightFullBarEnabled) {
                     top = e.positiveSum
                     bottom = -e.negativeSum
                 } else {
-                    val range = e.ranges[high.stackIndex]
+                    // A stack index past the last range, for example from a highlight that was made
+                    // for older data, names a segment the entry does not have. Painting another
+                    // segment would show a wrong selection, so the highlight is skipped.
+                    val range = e.ranges.getOrNull(high.stackIndex) ?: continue
                     top = range.from
                     bottom = range.to
                 }
